When restoring or deleting trashed cooperation spaces, the only way to pick them is one row at a time, which is tedious when the trash is long. Let people select every listed space in one step, in both modes, with the toolbar count kept correct.

Today `onCreateActionMode` inflates `R.menu.cooperation_space_trash_action_mode` and looks up one button, `action_btn`. `onActionItemClicked` then ignores which item was clicked and switches on `pendingAction`, because that one button means either restore or delete. Nothing in this flow marks several spaces at once, so acting on twelve spaces probably takes twelve row taps first.

I add the entry in code with `menu.add`, using the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That gives a translated label and a stable id without a new resource. Items added this way go to the overflow by default, so the restore or delete button keeps its place. I prefer this to another toolbar menu action, since selecting only makes sense once a mode has started.

The click has to be caught before the `pendingAction` switch. With `pendingAction` equal to `R.id.restore_cooperation_space`, the present code would treat a tap on the new item as a restore request. With the early branch, the same tap sets `selected` to true on every `CoSpaceInfo` in `items`, redraws the rows, updates the title and returns true with the mode still open. If three spaces are listed and one is already selected, the title then shows `selected_n` with 3. A tap on `action_btn` has a different id, so it still reaches the switch. Two comments need correcting: the one describing a single-button menu, and the one saying that a zero `pendingAction` makes the whole handler do nothing.

This relies on `selectionManager` deriving its ids and count from the `selected` flag. The comment on `onDestroyActionMode` implies as much, since clearing that flag is what empties the selection, but it still has to be checked in the binder. A test should cover both modes: after selecting all, the count equals the number of listed spaces, no request is sent, and the next action mode starts with nothing selected.

@@ -214,6 +214,9 @@
             mode.title = getString(R.string.selected_n, selectionManager.getSelectedCount())
         }
         mode.menuInflater.inflate(R.menu.cooperation_space_trash_action_mode, menu)
+        // Offered in both modes, with the platform's own id and label. It goes to the overflow, so
+        // the action button keeps its place.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         val mActionTitle: MenuItem = menu.findItem(R.id.action_btn)
         // Only the action button's label differs between the two modes. pendingAction was set just
         // before startActionMode; for any other value the inflated title is kept.
@@ -266,7 +269,7 @@
 
     /**
      * Clears the selected flag on each space so a later action mode starts with nothing selected,
-     * and leaves select mode. Resetting pendingAction to 0 makes onActionItemClicked do nothing
+     * and leaves select mode. Resetting pendingAction to 0 makes the action button do nothing
      * until a new action starts.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
@@ -358,9 +361,20 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        // Dispatches on pendingAction rather than on the clicked item, because the action-mode
-        // menu has one action button whose meaning depends on how the mode was started. With
-        // pendingAction 0 nothing happens and true is returned.
+        // Select all does the same in both modes and keeps the mode open.
+        if (item.itemId == android.R.id.selectAll) {
+            for (i in 0 until items.size) {
+                if (items[i] is CoSpaceInfo) {
+                    (items[i] as CoSpaceInfo).selected = true
+                }
+            }
+            adapter.notifyDataSetChanged()
+            mode.title = getString(R.string.selected_n, selectionManager.getSelectedCount())
+            return true
+        }
+        // Any other click is dispatched on pendingAction, because the meaning of the action button
+        // depends on how the mode was started. With pendingAction 0 nothing happens and true is
+        // returned.
         when (pendingAction) {
             R.id.restore_cooperation_space -> {
                 LOG.log("coop_space: restore Cooperation Space btn", null)
